RSA keys can only be handed to the key-loading methods as hex-encoded DER. Key tools usually write PEM text, so anyone holding a PEM key must first convert it to hex by hand, and passing it directly fails with an unhelpful number-parsing error.

Let getPrivateKey accept a PKCS#8 PEM private key and getPublicKey an X.509 PEM public key, wherever a hex key string is accepted now. Hex keys must keep working exactly as today. PEM of another kind, or PEM that is cut off, should be refused with a message saying what was expected.

Both key loaders begin the same way: they trim the string, pass it to hexStrToBytes, and wrap the resulting bytes in a PKCS8EncodedKeySpec or an X509EncodedKeySpec. The key specs only want DER bytes and do not care how those bytes arrived. The limitation is therefore entirely in the text step, where hex is the only spelling understood.

PEM carries the same DER, written as Base64 between a BEGIN and an END marker. A "PRIVATE KEY" block holds PKCS#8 and a "PUBLIC KEY" block holds X.509 data, which are exactly the two structures these specs expect. Supporting PEM needs no new key parsing, only a second way of getting from text to bytes. Once the bytes are out, the KeyFactory calls can stay as they are.

Today a PEM string goes straight into the hex conversion. Its first two characters are two dashes, and the comment in hexStrToBytes says that a non-hex pair throws NumberFormatException. The caller learns that some characters are not a number, which says nothing about the key format. This also settles compatibility: a string starting with the BEGIN marker can never have been a working key, so giving it a meaning takes nothing away from anyone.

I want one private helper, keyStrToBytes, that both loaders call with the label they need. It trims the text as the loaders do now, and if the text does not start with the BEGIN prefix it hands it to hexStrToBytes unchanged. Detecting the format by that prefix is safer than guessing from the character set. A bare Base64 string could consist only of hex digits, so accepting Base64 without markers would leave some inputs ambiguous. I leave bare Base64 out for that reason.

Teaching hexStrToBytes itself about PEM is the other obvious route, but I don't like it. It is public, its name promises hex, and other code may well use it for data that is not a key. It also has no way of knowing whether a private or a public key is wanted, and that knowledge is what makes a useful refusal possible. Separate PEM loaders would avoid touching the existing ones, but every method that takes a key string, such as SHA1withRSAPub, would then need a twin as well. Extending the loaders gives SHA1withRSAPub PEM support through its existing getPublicKey call.

The label check matters because PEM is a family of formats. A block labelled "RSA PRIVATE KEY" holds a bare RSA structure rather than PKCS#8, and an "ENCRYPTED PRIVATE KEY" block needs a password first. Decoding either one and passing it to PKCS8EncodedKeySpec would only move the confusion into the key factory. I refuse any label other than the expected one and put the expected header in the message. The message never includes the supplied text, since that text may be a private key.

For the exception type I use IllegalArgumentException. NumberFormatException is a subclass of it, and Base64.decode throws the same type for bad padding, so malformed key text falls under one family whichever spelling was used. The one visible difference is that unsupported or truncated PEM now raises the parent type instead of NumberFormatException. Code that catches specifically NumberFormatException for such input would notice, but that seems unlikely, and the loaders rethrow whatever they catch anyway.

Two inputs show the effect at the text step. The hex string "0aff" gives the bytes {10, -1} now and still does, because it lacks the BEGIN prefix and follows the old path. Take next a "PUBLIC KEY" block whose body is just "MIIB": at present it fails on its leading dashes, while the helper returns {48, -126, 1}, the first bytes of a typical DER sequence. Three bytes are not a complete key, of course, so the key factory would still reject them, but the text has been read correctly.

The remaining edges are small. Line breaks inside the body need no stripping, because the Android decoder skips whitespace in the default mode, and this also covers Windows line endings and keys flattened onto one line with spaces. The search for the END marker starts after the header, so the two can't overlap, and a missing marker gets its own message instead of a half-decoded key. Anything after the first END marker is ignored. A null argument still fails on trim inside the same try block.

Several comments describe the keys as hex only, including the file header and the one in SHA1withRSAPub, and they have to change along with the behaviour. A test should load the same key pair once as hex and once as PEM and compare the encoded forms, with both kinds of line ending. It should also pin that a public block given to getPrivateKey, an "RSA PRIVATE KEY" block and a block without its END marker each throw IllegalArgumentException. Finally, non-hex text without markers must still give NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * RSA helpers on java.security and javax.crypto that pass keys around as hex-encoded DER strings
- * and ciphertext as single-line Base64. hexStrToBytes and bytesToHexStr convert between hex
- * strings and bytes. getPrivateKey and getPublicKey turn hex PKCS#8 and X.509 data into the key
+ * RSA helpers on java.security and javax.crypto that take keys as hex-encoded DER strings or PEM
+ * text and pass ciphertext around as single-line Base64. hexStrToBytes and bytesToHexStr convert
+ * between hex strings and bytes. getPrivateKey and getPublicKey turn PKCS#8 and X.509 data into the key
  * objects used for signing, verifying, encrypting and decrypting. encodeIdCard instead reads its
  * public key from the public_key.der asset and encrypts through a BouncyCastle provider.
  */
@@ -77,6 +77,46 @@
         return encodeIdcardStr;
     }
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+
+    /**
+     * Turns key text into DER bytes.
+     *
+     * Text that starts with a PEM BEGIN marker is read as PEM, anything else as hex.
+     *
+     * @param in    hex or PEM key text, surrounding whitespace is trimmed
+     * @param label the only PEM label accepted, e.g. "PUBLIC KEY"
+     */
+    private static byte[] keyStrToBytes(String in, String label) {
+        String key = in.trim();
+
+        if (!key.startsWith(PEM_BEGIN)) {
+            return hexStrToBytes(key);
+        }
+
+        String header = PEM_BEGIN + label + PEM_DASHES;
+        String footer = PEM_END + label + PEM_DASHES;
+
+        // Other labels hold other structures ("RSA PRIVATE KEY" is not PKCS#8, for example). The
+        // key text itself is kept out of the messages.
+        if (!key.startsWith(header)) {
+            throw new IllegalArgumentException("Unsupported PEM key, expected " + header);
+        }
+
+        int end = key.indexOf(footer, header.length());
+        if (end < 0) {
+            throw new IllegalArgumentException("Incomplete PEM key, expected " + footer);
+        }
+
+        // Base64.decode skips the line breaks; anything after the footer is ignored.
+        return Base64.decode(key.substring(header.length(), end), Base64.DEFAULT);
+    }
+
     public static byte[] hexStrToBytes(String s) {
         byte[] bytes;
         // Each byte takes two hex digits. An odd trailing digit is ignored and a non-hex pair
@@ -110,9 +150,9 @@
         PrivateKey privateKey = null;
 
         try {
-            // The input is hex-encoded PKCS#8 DER with surrounding whitespace trimmed; the catch
-            // rethrows the same exception.
-            byte[] derPriKey = hexStrToBytes(in.trim());
+            // The input is PKCS#8, either as hex-encoded DER or as a "PRIVATE KEY" PEM block, with
+            // surrounding whitespace trimmed; the catch rethrows the same exception.
+            byte[] derPriKey = keyStrToBytes(in, PEM_PRIVATE_KEY);
             PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(derPriKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             privateKey = keyFactory.generatePrivate(spec);
@@ -127,8 +167,9 @@
         PublicKey publicKey = null;
 
         try {
-            // Works like getPrivateKey, but reads hex-encoded X.509 public key DER.
-            byte[] derPubKey = hexStrToBytes(in.trim());
+            // Works like getPrivateKey, but reads an X.509 public key, either as hex-encoded DER or
+            // as a "PUBLIC KEY" PEM block.
+            byte[] derPubKey = keyStrToBytes(in, PEM_PUBLIC_KEY);
             X509EncodedKeySpec spec = new X509EncodedKeySpec(derPubKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             publicKey = keyFactory.generatePublic(spec);
@@ -179,7 +220,7 @@
 
         PublicKey publicKey = getPublicKey(pubKey);
 
-        // Encrypts (rather than signs) the UTF-8 bytes with the hex-encoded public key and returns
+        // Encrypts (rather than signs) the UTF-8 bytes with the hex or PEM public key and returns
         // single-line Base64, as encodeIdCard does.
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
